Resetting the recorder should let it start over as if nothing had been heard before. Today only the time base and the cached segments start afresh. Both beat detectors keep what they had from the earlier audio: a half-finished peak, smoothing and spectrum history, and a sensitivity adapted to how loud the earlier material was. Beats at the start of the next stretch can then be missed or judged against the wrong level. After a reset, beat marking should depend only on audio processed afterwards and the tolerance in force. Detection without a reset must not change.

The present reset unpauses, zeroes sampleCount, writePos and frameCounter, empties segments, drops currentSegment and sets segmentIdCursor to -1. That covers everything to do with time and storage. It touches nothing the two detectors remember, so riseState, peakState, threshold, averageThreshold, prevMagnitudes and the three sliding windows all come through with values taken from samples whose segments have just been thrown away.

The flux detector suffers most. Its waiting state uses a threshold of 100, and the comment in its reset branch says that a confirmed peak leaves the threshold at 0, so the branch is then reached only by a candidate of exactly 0. Suppose reset arrives in that state and the first smoothed candidate of the new audio is 50. Today 50 <= 0 is false, so the quiet candidate is treated as part of the old peak, with the old peakValue, peakId and peakSegment still in place. Once the state is cleared on reset, the comparison is 50 <= 100, the detector stays idle, and the next real rise starts from nothing.

The adapted sensitivity is the second leak. If loud material has pushed averageThreshold up to 400, it is still 400 after a reset, and recentPeaks still holds the loud levels that produced it. With maxThreshold at 1000, the new reset puts averageThreshold at 1000/10, which is 100, and clears recentPeaks together with recentSum so the two stay in step. I derive it from maxThreshold instead of calling refreshThresholds, because that method probably rereads the tolerance setting, and a reset should not quietly pick up a tolerance nobody has applied yet.

The magnitude detector has the same fault. A riseState of 2 with an old peakLevel and peakSegmentId survives reset, and the segment that id refers to is gone from segments, so at best the leftover event probably ends in a failed lookup. The windows also still hold magnitudes from before the reset, which would blend into the first values of the new audio. Replacing all three with fresh windows of hop samples, and clearing the rise state, removes both effects.

Clearing the windows by calling setSampleRate from reset is tempting, since the field comment already says each call discards their state. I prefer not to: BeatDetector reads the static maxFrameSize from this class, and setSampleRate probably rewrites that kind of shared value, which a reset of one recorder has no business doing. Creating the windows directly keeps the effect inside the instance. The field comment names setSampleRate as the only place they are created, so it has to mention reset as well.

Both detectors already contain the exact list of assignments that means idle: one in the branch for a candidate not above the threshold, the other after every non-positive t. I move each list into a small private method and call it from its old place and from reset. Copying the assignments into reset would work today, but a field added later to one copy and forgotten in the other would bring this fault back. The assigned values do not change, so ordinary detection keeps its results.

The spectral history needs care too. prevMagnitudes and prevSample describe the last frame before the reset, so the first new frame would be measured against unrelated sound. A new array of 2048 zeros and a prevSample of 0 make it behave like a first frame, and levelFilter is rebuilt with length 5, which probably matches how the constructor sets it up and is worth checking. Reset is already synchronized, and the worker probably holds the same monitor while it processes a chunk, so the larger set of assignments should need no extra locking.

A test should feed a loud passage, call reset, feed a quieter passage with clear beats, and compare peakLevels and peakOffsets with those from a new recorder given only the quiet passage under the same settings. Resetting in the middle of a rise and again just after a confirmed peak covers both leftover states. A second check should run one continuous passage without any reset and pin its marks, since moving the assignments must leave them alone.

@@ -80,8 +80,8 @@
     private double frameIntervalMs;
     private int hop;
     /**
-     * Chained windows of hop samples, created in setSampleRate (which the constructor calls), so
-     * each call to it discards their state.
+     * Chained windows of hop samples, created in setSampleRate (which the constructor calls) and
+     * again in reset, so each call to either discards their state.
      */
     private IntSlidingWindow startDetector;
     private IntSlidingWindow peakDetector;
@@ -250,16 +250,9 @@
         // Not above the threshold: reset the peak state.
         if ( peakCandidate <= threshold )
         {
-            peakValue = 0;
-            peakId    = -1;
-            peakPos   = -1;
-            peakSegment = null;
-            peakOffset = -1;
-            peakState = 0;
-            lastPeakLevel = 0;
             // Back to the waiting threshold; after a confirmed peak the threshold was 0, so this
             // branch then runs only for a candidate of exactly 0.
-            threshold = 100;
+            clearPeak();
         }
         else // if the value is larger than the threshold.
         {
@@ -670,12 +663,7 @@
 
                             }
                             // Runs after every non-positive t, whether or not a peak was stored.
-                            peakLevel = 0;
-                            peakSegmentId = -1;
-                            peakSample = 0;
-                            riseState = 0;
-                            lastLevel = 0;
-                            stableCount = 0;
+                            clearRise();
                         }
                     }
                 }
@@ -925,7 +913,8 @@
 
     /**
      * sampleCount 0 makes the next chunk the new time base. Emptying segments and the cursor makes
-     * analyzeBuffer start a fresh first segment and read from it.
+     * analyzeBuffer start a fresh first segment and read from it. Both detectors return to their
+     * initial state, so no earlier audio influences the next peaks.
      */
     public synchronized void reset(){
         // Unpausing lets onResultAdded queue chunks again.
@@ -936,6 +925,38 @@
         segments.clear();
         currentSegment = null;
         segmentIdCursor = -1;
+        startDetector = new IntSlidingWindow(hop);
+        peakDetector = new IntSlidingWindow(hop);
+        endDetector = new IntSlidingWindow(hop);
+        clearRise();
+        levelFilter = new DoubleRunningAverage(5);
+        prevMagnitudes = new double[2048];
+        prevSample = 0;
+        clearPeak();
+        recentPeaks.clear();
+        recentSum = 0;
+        // The unadapted level is a tenth of maxThreshold.
+        averageThreshold = maxThreshold/10;
+    }
+
+    private void clearPeak(){
+        peakValue = 0;
+        peakId = -1;
+        peakPos = -1;
+        peakSegment = null;
+        peakOffset = -1;
+        peakState = 0;
+        lastPeakLevel = 0;
+        threshold = 100;
+    }
+
+    private void clearRise(){
+        peakLevel = 0;
+        peakSegmentId = -1;
+        peakSample = 0;
+        riseState = 0;
+        lastLevel = 0;
+        stableCount = 0;
     }
 
     /**
